When the signing address comes back empty, the signing screen stays blank and says nothing. When a page of the flow cannot be reached, the screen offers no way to try again either. The user can only back out and start over, without knowing why.

In both cases, tell the user that the signing page could not be opened, and let them either try again or leave the screen. Trying again should resume at the page that failed, or ask for the address again if there was none. Leaving must not count as signed. Show nothing once signing has finished, or for links that are not web pages.

The fragment has one job, which is to carry the user through a signing page and hand them back to the native flow. Its happy path is complete, but the two ways of failing to show the page are not handled. One is a reply without an address. The other is an address that the web view cannot open. In both the user ends up on a screen that offers no next step.

The first case is plain in respSignUrl. It tests the address with TextUtils.isEmpty and returns, and the comment above the test admits that the web view is left blank and no message is shown. So respSignUrl("") and respSignUrl(null) both end with nothing loaded and nothing said. From the outside this looks the same as a slow page, and a user may wait on it for a long time.

The second case comes from what the web view client leaves out. It logs when a page finishes, but has no handler for a page that fails. If the host name cannot be resolved, which the platform reports as error code -2, the fragment never learns of it. Whatever the web view draws by itself is all the user gets, and nothing of ours offers another attempt.

I want one answer for both cases, because the user's question is the same: the page did not open, so what now? A single prompt with two choices covers it. Reload tries again, and Leave closes the host activity. Both failure paths call the same showReloadPrompt method and differ only in the address they pass, so they cannot drift apart in wording or behaviour.

What Reload does has to depend on how far the flow got. If no address ever arrived, there is nothing to load, so the sensible step is to run loadData again and ask for one. If a page failed, I load that same page again. Always asking for a fresh address would be simpler, but it could throw a user who is halfway through signing back to the first step because of one dropped connection.

Take respSignUrl("") as an example. Under the present lines it returns and the view stays empty. Under the new ones it calls showReloadPrompt(null), so reloadUrl is null and the prompt appears. Pressing Reload finds reloadUrl empty and calls loadData, whose reply comes back through respSignUrl. If that reply holds an address, it goes to loadUrl as it does today. If it is empty again, the same prompt returns.

Now take a second page of the flow that fails with code -2. At present nothing in the client reacts. With the new handler, onReceivedError receives the failing address, URLUtil.isNetworkUrl accepts it, and the address is kept in reloadUrl. Pressing Reload passes exactly that address to mWebView.loadUrl. One limit is worth knowing: a page that was reached by submitting a form is requested again as a plain load, without the form data.

Not every failed navigation deserves the prompt. A signing page may contain a link with a scheme such as sms: that the web view cannot open as a page. Reloading such a link would fail in the same way each time, so the prompt would only go round in circles. The isNetworkUrl check confines it to http and https addresses, and it also returns false for a null address, which spares me a separate check.

The finish navigation needs care. As the comment at the head of the file says, the host activity closes when a navigation matches the finish prefix. The web view may well go on trying to open that address for a moment, and a failure there would put a prompt over a flow that has succeeded. That is why showReloadPrompt returns early when the activity is finishing. It also returns when the fragment is no longer added, since a late reply could otherwise try to open a dialog without a live window.

A dialog that outlives its activity leaks its window, so onDestroy has to dismiss it. I put that ahead of the web view's own cleanup, because the Reload button acts on the web view and should be gone before the view is destroyed. The null check there covers the ordinary run in which no failure occurs and no prompt is ever built.

Failures can arrive in quick succession, and I do not want dialogs stacked on each other. The prompt is therefore built once and kept in reloadPrompt. A second failure while it is open only replaces reloadUrl, and calling show on a dialog that is already showing opens no second one. Reload then goes to the most recent failure, which is the page the user is actually stuck on.

I make the dialog non-cancelable. If the back key could dismiss it, the user would be returned to the very screen that has no next step. Leave is the explicit way out, and it only calls finish on the host activity. It does not touch the cached user info or open a follow-up activity, so walking away is never mistaken for a completed signing. A plain AlertDialog also suits callbacks that may arrive while the app is in the background, where a fragment-based dialog could object to saved state.

I override the older four-argument form of onReceivedError, since it hands over the failing address directly and is meant for the main page, not for every image or script. The library probably forwards its newer callback to this one for the main frame, but that should be checked on a device with both the X5 kernel and the system one. Error pages that a server sends itself do not arrive through this callback, and they stay as they are.

Tests should pin down that an empty and a null address both raise the prompt, and that Reload then requests an address. They should also show that a failed https page is reloaded at its own address, that an sms: failure raises nothing, and that no prompt appears once the activity is finishing. UI2PhoneX5WebActivity creates the fragment through newInstance(3), which keeps working because no public signature changes. The texts stand in the code for now, and moving them to string resources would touch other files.

@@ -4,15 +4,19 @@
  * Every navigation the page attempts passes through parseUrlSucc. When a navigation matches the
  * finish prefix, the cached user info gets open status 4, one of three follow-up activities opens
  * depending on intent flags read in onCreate, and the host activity closes.
+ * When no address arrives or a page cannot be opened, a prompt offers to try again or to leave.
  */
 package com.telvivo.lady.fish.ui.pay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import androidx.annotation.Nullable;
 
@@ -53,6 +57,17 @@
     private boolean needClassUpdate;
     private boolean needAgree;
     private int openStatus;
+    /**
+     * Shown when the signing page could not be opened. It is built on the first failure and reused
+     * for later ones, so at most one prompt is on screen.
+     */
+    private AlertDialog reloadPrompt;
+    /**
+     * The address the prompt opens again. It is empty when no address was received, in which case
+     * a new one is requested instead.
+     */
+    private String reloadUrl;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +80,11 @@
 
     @Override
     public void onDestroy() {
+        // The prompt acts on the web view and belongs to the activity window, so it goes first.
+        if (reloadPrompt != null) {
+            reloadPrompt.dismiss();
+            reloadPrompt = null;
+        }
         // The null check covers a fragment destroyed before initView assigned the web view.
         if (mWebView != null)
             mWebView.destroy();
@@ -126,6 +146,17 @@
                 LogUtil.LogI("PhoneX5WebFragment", "onPageFinished:" + url);
             }
 
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                LogUtil.LogI("PhoneX5WebFragment", "onReceivedError:" + errorCode + " " + failingUrl);
+                // Links with other schemes can never open as a page here, so loading them again
+                // would only fail again.
+                if (URLUtil.isNetworkUrl(failingUrl)) {
+                    showReloadPrompt(failingUrl);
+                }
+            }
+
         });
     }
 
@@ -163,10 +194,62 @@
     }
 
     public void respSignUrl(String url) {
-        // An empty address leaves the web view blank, and no message is shown here.
-        if (TextUtils.isEmpty(url))
+        // Without an address there is nothing to load, so the prompt offers to ask for one again.
+        if (TextUtils.isEmpty(url)) {
+            showReloadPrompt(null);
             return;
+        }
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Tells the user that the signing page could not be opened. failedUrl is the page to open
+     * again, or null when no address was received.
+     */
+    private void showReloadPrompt(String failedUrl) {
+        // Once signing has finished the activity is closing, and a page that still fails then is
+        // of no interest to the user. A late reply may also arrive after the fragment is detached.
+        if (!isAdded() || getBaseActivity().isFinishing())
+            return;
+        // A further failure while the prompt is open only replaces the address.
+        reloadUrl = failedUrl;
+        if (reloadPrompt == null) {
+            reloadPrompt = buildReloadPrompt();
+        }
+        reloadPrompt.show();
+    }
+
+    private AlertDialog buildReloadPrompt() {
+        // Not cancelable, because dismissing it would leave the user on a page that did not open.
+        return new AlertDialog.Builder(getBaseActivity())
+                .setMessage("The signing page could not be opened. Please check the network and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadSignPage();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Signing is not finished, so the cached user info is left alone.
+                        getBaseActivity().finish();
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Opens the page that failed, so a user in the middle of signing does not start over. If there
+     * was no address at all, it is requested again.
+     */
+    private void reloadSignPage() {
+        if (TextUtils.isEmpty(reloadUrl)) {
+            loadData();
+        } else {
+            mWebView.loadUrl(reloadUrl);
+        }
     }
 
     @Override
